The empty placeholder always shows its retry button, even on screens where having no content is a normal result and loading again cannot change it. A screen should be able to choose that the empty placeholder appears without the button, and to change that choice while the placeholder is showing. The error placeholder must keep its button, and screens that choose nothing must look as they do today.

When the view is shown in its empty variant, the code checks that actionButton exists and then sets it to View.VISIBLE unconditionally. Nothing the owning screen passes in affects this: the constructor takes a parent, a stub id, a layout id and an ErrorCallback, and hands all four to the superclass. A screen whose empty list is a perfectly good answer therefore still offers a button that suggests something went wrong. The errorShown flag already separates the two variants, so what is missing is only a per-instance choice for the empty one.

The obvious alternative is another method on ErrorCallback, since the listener already supplies the content. However, BaseRequestFragment and StateViewsTest both create anonymous ErrorCallback implementations, and a new abstract method would stop them compiling. Another constructor parameter would fix the choice at creation, while a screen may only learn later whether reloading makes sense. I prefer a setter on the view, with the constructor left as it is. I phrase the flag as "hidden" so that Java's default of false means the present behaviour, with no initializer that would only run after the superclass constructor.

The choice has to work whenever it is made. Before inflation actionButton is null, so the setter can only store the value, and the next empty show applies it. If the empty variant was the last one chosen, the setter applies it to the button straight away. If errorShown is true, the setter must leave the button alone, because the request concerns the empty variant only; the stored value then waits for the next empty show. Both the setter and the empty branch need the same null check and visibility decision, so I put those in one small helper. I use View.GONE rather than INVISIBLE so that the missing button takes up no space.

Take a network state of (true, false), which selects the empty variant. Under the present lines the button ends up VISIBLE whatever the screen wants. With the new lines it is still VISIBLE if the setter is never called, and GONE after setEmptyRetryHidden(true). Calling setEmptyRetryHidden(false) while that placeholder is up brings the button back at once. With (false, false) the error variant is chosen, and calling setEmptyRetryHidden(true) while it is showing changes nothing on screen.

Tests should pin down the untouched default, the choice made before the first show, and the choice switched both ways during an empty show. The most important sequence is an empty show with the button hidden followed by an error show: the button must return. That depends on the error branch setting the button visible itself, which is worth confirming with an assertion. A call made while the error is showing should leave the button visible and take effect on the next empty show.

@@ -35,9 +35,34 @@
      */
     private boolean errorShown;
 
+    /**
+     * True when the empty variant is to appear without its button; the error variant ignores it.
+     */
+    private boolean emptyRetryHidden;
+
 
     public ErrorStateView(View parentView, int stubId, int layoutId, ErrorCallback listener) {
         super(parentView, stubId, layoutId, listener);
+    }
+
+    /**
+     * Chooses whether the empty variant leaves out the retry button, for screens where loading
+     * again is of no use. The button is shown by default. May be called at any time: an empty
+     * variant already on screen changes at once, otherwise the next empty show picks it up.
+     */
+    public void setEmptyRetryHidden(boolean hidden) {
+        emptyRetryHidden = hidden;
+        // While the error variant is the current one its button must stay as it is.
+        if (!errorShown) {
+            applyEmptyRetryVisibility();
+        }
+    }
+
+    private void applyEmptyRetryVisibility() {
+        // The button is null until the stub has been inflated.
+        if (actionButton != null) {
+            actionButton.setVisibility(emptyRetryHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -113,9 +138,7 @@
                 if (secondaryIcon != null) {
                     secondaryIcon.setImageResource(R.drawable.info_list_empty);
                 }
-                if (actionButton != null) {
-                    actionButton.setVisibility(View.VISIBLE);
-                }
+                applyEmptyRetryVisibility();
             }
         }
     }
